A textbook always opens at its first page, however far the reader got last time. The PDF itself is already kept on the device between launches, but the reading position is not, so anyone working through a long textbook has to scroll back to their place on every visit. Reopening a textbook should bring the reader back to the page they were on when they left it, separately for each textbook, and this should survive the app being closed. A textbook opened for the first time should still start at the first page, and existing callers should need no changes.

The document is loaded with `fromFile(file).load()` and nothing else, so the `PDFView` gets no starting page and begins at page index 0. Nothing records where the reader was either. The header comment says that finished downloads stay in `filesDir` under a name built from the URL's `hash()`, so the second visit to a textbook is cheap on the network and still loses the reader's place. For a document of any length, that is the more noticeable cost of the two.

Two things are needed: a value that outlives the activity, and a starting page passed to the viewer. For the value I use `SharedPreferences`, with one integer per textbook and a key of `"page_"` plus `url.hash()`. The downloaded file is already identified by that hash, so the position and the file share one identity, and two textbooks cannot overwrite each other's position unless their hashes collide, which would already mix up their files. Saved instance state would be less code, but it does not survive the reader finishing the activity, and that is the main case here.

For the current page, the obvious shortcut is to ask the `PDFView` for it when the activity pauses. The trouble is that `load()` parses the document asynchronously, and before that finishes the view probably reports page 0. A reader who opens a textbook and backs out at once would then have a good position overwritten with 0. I therefore listen through `onPageChange` and keep the last reported page in a nullable field, `visiblePage`. While it is null there is nothing worth saving, and `onPause` returns without writing.

I write in `onPause` rather than in the listener, because the listener can fire many times during a fast scroll and only the last value matters. I also prefer it to `onStop`. When the reader goes back and quickly reopens the same textbook, the old activity's `onStop` can run after the new one has started, while its `onPause` has run before that. `apply()` updates the in-memory preferences immediately, so the next launch in the same process reads the new value even if the disk write is still pending.

Take a reader who leaves a textbook at page index 41. Under the present lines the next launch calls `load()` with no page, and the reader lands on index 0. Under the new lines `onPause` stores 41 under that textbook's key, and the next launch passes 41 to `defaultPage`. For a textbook never opened before, the key is absent, `getInt` returns 0, and the document starts at the first page as it does today.

Some cases need no extra code. A missing URL becomes an empty string, and `loadData` returns before loading anything, so `visiblePage` stays null and nothing is stored. The same holds when `downloadFile` throws. If the document behind a URL were ever replaced by a shorter one, the stored index could lie past its end. The viewer probably clamps such a page to the valid range, but that still has to be checked against the library version in use.

The two course detail screens call `TextbookActivity.launch` with only a context and a URL. I leave that signature alone, so both get the new behaviour without being touched. I considered an optional page argument on `launch`, but then every caller would have to track reading positions itself, and this screen is the only place that knows them. The header comment describes what is kept between launches, so it should mention the page too.

A test should pin down four things: a position saved for one URL is used when that URL is opened again, a second URL still starts at 0, pausing before any page has been reported leaves the stored value untouched, and recreating the activity, for instance on rotation, returns to the same page.

@@ -3,6 +3,8 @@
  * calls loadData. loadData runs inside networkStateView.launch, gets the file through downloadFile
  * on the IO dispatcher and loads it into the PDFView. Finished downloads are kept in filesDir
  * under a name built from the URL's hash(), so a later launch with the same URL skips the network.
+ * The page the reader was on is kept in SharedPreferences under a key built from the same hash(),
+ * so a later launch with the same URL opens at that page.
  */
 package com.privelix.ui.learn.textbook
 
@@ -28,6 +30,8 @@
     companion object {
         const val EXTRA_URL = "intent_url"
 
+        private const val PAGE_PREFERENCES = "learn_textbook_page"
+
         /**
          * An empty url shows a toast and starts nothing.
          */
@@ -47,10 +51,37 @@
      */
     private val url by lazy { intent.getStringExtra(EXTRA_URL).orEmpty() }
 
+    /**
+     * Holds the last read page of every textbook, one entry per URL.
+     */
+    private val pagePreferences by lazy {
+        getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private val pageKey by lazy { "page_" + url.hash() }
+
+    /**
+     * The zero-based page last reported by the PDFView. It stays null until the document is
+     * loaded, so that leaving early does not overwrite the stored page.
+     */
+    private var visiblePage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learn_textbook_activity)
         loadData()
+    }
+
+    /**
+     * Stores the reading position here and not in onStop, because onStop may run only after the
+     * same textbook has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        val page = visiblePage ?: return
+        pagePreferences.edit()
+            .putInt(pageKey, page)
+            .apply()
     }
 
     private fun loadData() = networkStateView.launch(this) {
@@ -58,7 +89,11 @@
 
         val file = downloadFile(url)
 
-        findViewById<PDFView>(R.id.pdfView).fromFile(file).load()
+        // A textbook without a stored page starts at the first one.
+        findViewById<PDFView>(R.id.pdfView).fromFile(file)
+            .defaultPage(pagePreferences.getInt(pageKey, 0))
+            .onPageChange { page, _ -> visiblePage = page }
+            .load()
     }
 
     /**
